Building the messages for a mirror frame currently drains the encoder's buffer. Anyone who calls getData afterwards, such as the browser mirror path that queues the raw data, receives a buffer with nothing left to read. The split into chunked or single messages is also fixed when the frame is created. If the transport changes between UDP-style chunking and a single message, the same frame cannot be prepared again. Frame preparation should leave the caller's buffer readable and should be able to produce messages for either mode on demand. Codec config frames must still never be chunked.

Today the constructor stores the caller's ByteBuffer in mData and calls prepareRequest straight away. That method reads dataSize from mData.remaining(), then copies out of mData itself: ByteString.copyFrom(this.mData, currentChunkSize) in the chunk loop, or ByteString.copyFrom(this.mData) in the single-message path. Both calls advance the buffer's position. The chunk loop even relies on that, recomputing restSize from this.mData.remaining() after each copy. When construction ends, mData's position sits at its limit. The header comment admits this: getData returns a buffer with nothing remaining.

That matters because at least one consumer reads the raw buffer. The browser mirror core puts frame.getData() into its frame queue, so it receives an empty buffer for every frame. The second cost is that the message list is built exactly once. The buffer is spent, so nothing can rebuild the list for the other chunking mode. The encoders pass a transport flag such as isUdpEnabled, useUdp or isWiFi at construction time, and that choice is then frozen into the frame.

One fix the code itself suggests is to rewind or reset mData after copying. I would rather not do that. The caller may have set its own position and limit, as MediaCodec output buffers often do. Restoring them by hand with mark/reset would also take over the caller's mark. Another option is to keep calling copyFrom on a fresh duplicate of mData every time the list is rebuilt. That reads the original buffer again later, and a codec output buffer has probably been released and reused by then, so a late rebuild could send stale bytes.

So I copy the payload once, in the constructor, from mData.duplicate(). The duplicate shares content but has its own position and limit, so copying from it leaves the caller's buffer where it was. The result goes into a new ByteString field, mPayload. prepareRequest then never touches mData. It takes dataSize from mPayload.size() and builds each chunk with mPayload.substring(offset, offset + currentChunkSize). The single-message path passes mPayload whole. The loop now tracks an explicit offset instead of re-reading remaining, and I rewrite the comments that described position advancing, since they would no longer be true. Substring probably shares the backing bytes instead of copying, so memory should stay close to the old per-chunk copies.

The messages themselves stay the same. Take a 2500-byte payload and suppose getMaxDataLength(0) is 1000, as in the existing comment. The present code produces chunks of 1000, 1000 and 500 bytes with chunkCount 3, totalSize 2500 and chunkMsg true, and afterwards getData().remaining() is 0. The new code produces the same three messages at offsets 0, 1000 and 2000, but getData().remaining() is still 2500. For a codec config frame of 40 bytes with chunking requested, both versions give one message: chunk 0 of 1, totalSize 40, chunkMsg false. The difference is that the buffer still holds its 40 bytes afterwards.

For rebuilding, I store the normalised mode in a new mChunked field, set right after the existing normalisation of needChunkMsg. I add an overload, getFrameDataRequestList(boolean needChunkMsg). It computes the effective mode the same way, as chunking requested and not a config frame, using isConfigFrame(), which tests the same equality as prepareRequest. It calls prepareRequest again only when the effective mode differs from mChunked. Asking for the current mode returns the same list instance with no extra work. Asking for chunked messages of a config frame also just returns the existing single message. The no-argument getFrameDataRequestList stays as it is.

A rebuild assigns a new ArrayList to mFrameDataRequestList and does not clear the old one. A caller still holding the previous list keeps a consistent set of messages and never sees a half-emptied one. A rebuild also calls getFrameDataRequestProcessor again. The comment invites subclasses to override it, so an override must cope with being called more than once per frame. It already receives everything it needs as arguments, so that should be fine.

I also expose what the frame now knows cheaply. getDataSize returns the payload length, the same figure sent as totalSize. getPresentationTime returns the stored time, which had no getter. isChunked reports which mode the current list was built for. These let a sender decide whether it needs the other mode without inspecting the messages. I add a short doc comment to getData saying its position and limit are what the caller passed in.

Edge cases stay as they were. An empty buffer in chunk mode still produces no messages, because the loop condition offset < dataSize fails at once, and I keep the comment saying so. An empty buffer in single mode still produces one message with an empty payload and totalSize 0. The chunkCount arithmetic is unchanged, so its ceiling-division comment still holds. The old field mData stays, and getData still returns that same object, so existing callers compile and now simply get readable data.

A test should wrap a known byte array and set the position to something non-zero before constructing. It should then check that getData() keeps that position and limit, and that the messages carry exactly the bytes from position to limit. With chunking on, it should check the chunk sizes and indices, and that concatenating their data equals the payload. Switching modes through the overload should give a single message with chunkMsg false, and switching back should restore the chunked list. A config-flagged frame should come back as one message whatever mode is requested. Finally, the test should overwrite the original buffer after construction and check that a rebuilt list still carries the original bytes.

Overall, the messages a transport sees are unchanged. The two differences a caller will notice are that getData now returns a buffer with its bytes still readable, and that a frame can be re-prepared for the other chunking mode.

@@ -2,8 +2,10 @@
  * Wraps one encoded media buffer with its flags, frame index and presentation time, and splits it
  * into ScreenMirrorFrame messages at construction. If chunking is requested and the buffer is not
  * codec config, the data is cut into pieces no larger than SocketPacket.getMaxDataLength(0).
- * Otherwise a single message carries all of it. Copying consumes the buffer, so getData afterwards
- * returns a buffer with nothing remaining.
+ * Otherwise a single message carries all of it. The payload is copied once, from a duplicate of the
+ * buffer, so the caller's position and limit stay as they were and getData still returns every
+ * byte. The messages can be rebuilt for the other chunking mode via getFrameDataRequestList(boolean)
+ * without reading the buffer again.
  */
 package com.obtazo.swiftlink.mirror.entity;
 
@@ -24,6 +26,8 @@
     private int mFlags;
     private long mPresentationTime;
     private ByteBuffer mData;
+    private ByteString mPayload;
+    private boolean mChunked;
     protected List<ScreenMirrorFrame> mFrameDataRequestList;
 
     public MirrorFrameData(ByteBuffer data, int flags, int index, long presentationTime, boolean needChunkMsg) {
@@ -31,6 +35,9 @@
         this.mFlags = flags;
         this.mFrameIndex = index;
         this.mPresentationTime = presentationTime;
+        // Copy from a duplicate so the caller's buffer keeps its position, and so later rebuilds
+        // never depend on the buffer still holding the same bytes.
+        this.mPayload = ByteString.copyFrom(data.duplicate());
         prepareRequest(needChunkMsg);
     }
 
@@ -41,9 +48,10 @@
         } else {
             needChunkMsg = true;
         }
+        this.mChunked = needChunkMsg;
         this.mFrameDataRequestList = new ArrayList<>();
-        // The size is read before any copying, because each copy advances the buffer's position.
-        int dataSize = this.mData.remaining();
+        // The size comes from the payload copied at construction; mData itself is never read here.
+        int dataSize = this.mPayload.size();
         int index = 0;
         if (needChunkMsg) {
             int chunkSize = SocketPacket.getMaxDataLength(0);
@@ -53,20 +61,20 @@
             if (dataSize % chunkSize > 0) {
                 chunkCount++;
             }
-            int restSize = dataSize;
+            int offset = 0;
             int i = 0;
-            while (restSize > 0) {
-                int currentChunkSize = Math.min(restSize, chunkSize);
-                this.mFrameDataRequestList.add(getFrameDataRequestProcessor(this.mFlags, this.mFrameIndex, ByteString.copyFrom(this.mData, currentChunkSize), i, chunkCount, dataSize, this.mPresentationTime, true));
-                // copyFrom advanced the position by currentChunkSize, so remaining gives the bytes
-                // still left. An empty buffer produces no messages here.
-                restSize = this.mData.remaining();
+            while (offset < dataSize) {
+                int currentChunkSize = Math.min(dataSize - offset, chunkSize);
+                this.mFrameDataRequestList.add(getFrameDataRequestProcessor(this.mFlags, this.mFrameIndex, this.mPayload.substring(offset, offset + currentChunkSize), i, chunkCount, dataSize, this.mPresentationTime, true));
+                // Each chunk is a slice of the payload, so the offset alone tracks the bytes
+                // still left. An empty payload produces no messages here.
+                offset += currentChunkSize;
                 i++;
             }
             return;
         }
-        // Single-message path: chunk 0 of 1, carrying every remaining byte with chunkMsg false.
-        this.mFrameDataRequestList.add(getFrameDataRequestProcessor(this.mFlags, this.mFrameIndex, ByteString.copyFrom(this.mData), 0, 1, dataSize, this.mPresentationTime, false));
+        // Single-message path: chunk 0 of 1, carrying the whole payload with chunkMsg false.
+        this.mFrameDataRequestList.add(getFrameDataRequestProcessor(this.mFlags, this.mFrameIndex, this.mPayload, 0, 1, dataSize, this.mPresentationTime, false));
     }
 
     /**
@@ -76,6 +84,10 @@
         return new ScreenMirrorFrame(flags, index, data, chunkIndex, chunkCount, totalSize, presentationTime, chunkMsg);
     }
 
+    /**
+     * Returns the buffer passed at construction, with the position and limit the caller gave it,
+     * so every payload byte is still readable.
+     */
     public ByteBuffer getData() {
         return this.mData;
     }
@@ -88,6 +100,31 @@
         return this.mFrameDataRequestList;
     }
 
+    /**
+     * Returns the messages for the requested chunking mode, rebuilding them from the copied payload
+     * if the current list was prepared for the other mode. Codec config frames always come back as
+     * a single message. A rebuild replaces the list instead of clearing the old one.
+     */
+    public List<ScreenMirrorFrame> getFrameDataRequestList(boolean needChunkMsg) {
+        boolean wantChunked = needChunkMsg && !isConfigFrame();
+        if (wantChunked != this.mChunked) {
+            prepareRequest(needChunkMsg);
+        }
+        return this.mFrameDataRequestList;
+    }
+
+    public boolean isChunked() {
+        return this.mChunked;
+    }
+
+    public int getDataSize() {
+        return this.mPayload.size();
+    }
+
+    public long getPresentationTime() {
+        return this.mPresentationTime;
+    }
+
     public int getmFrameIndex() {
         return this.mFrameIndex;
     }
